Applying a theme to an `EditText` that has no background crashes as soon as the theme sets a secondary text color, and the primary text color is never applied. Such a field should simply take its hint and text colors. Where a background exists, tinting it should affect only the themed field, not other views whose backgrounds come from the same drawable resource.

When the secondary text color is not `DEFAULT_COLOR`, `applyEditTextStyle` sets the hint color and then calls `setColorFilter` directly on `editText.background`. `View.getBackground()` returns null for a view without a background, which is what a layout with `android:background="@null"` produces. That is a common way to remove the underline from a field. The call then throws a `NullPointerException`, and because `setTextColor` comes after it, the field is left with the themed hint color but not the themed text color.

The same call has a second weakness when a background does exist. Drawables loaded from one resource share a constant state until `mutate()` is called, and some drawable types, such as `BitmapDrawable` and `StateListDrawable`, keep their color filter in that state. The tint meant for one field can therefore show up on another view that uses the same resource and was never passed to this method. Both problems come from treating the background as always present and always owned by this field, so I want to solve them together.

I will move the tint into a small private function, `tintBackground`, which returns when the view has no background and otherwise calls `mutate()` before setting the filter. A safe call on `editText.background` would stop the crash but leave the sharing problem. Returning early from `applyEditTextStyle` itself would be wrong, because the primary text color still has to be applied. Giving the field a new background so that there is something to tint would also be wrong, since it would undo a deliberate layout choice. The filter keeps its color and its `SRC_IN` mode, so a themed field that has a background looks as it does today.

Take a theme with secondary color `0xFF3366CC` and primary color `0xFF222222`, applied to a field whose background is null. Today the hint becomes `0xFF3366CC` and then the exception is thrown, so `0xFF222222` never reaches the field. With the new lines the hint is `0xFF3366CC`, the text is `0xFF222222` and the background stays null. Now take two fields whose backgrounds are state lists loaded from one resource, with the theme applied only to the first. Today the second can pick up the `0xFF3366CC` tint as well, whereas after the change only the first has it. If the secondary color is `DEFAULT_COLOR`, neither the hint nor the background is touched, before or after.

A test should pin down the null background case by checking that both colors are set and that the background is still null. A second test should use a background mock whose `mutate()` returns itself, and check that `mutate()` is called before the filter is set. Any existing test that mocks the background without stubbing `mutate()` would probably need that stub, which still has to be checked. The only other effect a caller could notice is that an unthemed view no longer inherits a tint by accident, and I doubt anything relies on that.

@@ -53,14 +53,11 @@
         val typeface: Typeface? = theme.getPrimaryTextFont()
         editText.setTypeface((typeface ?: editText.typeface), theme.getPrimaryTextStyle())
         // The secondary color drives both the hint color and a SRC_IN tint on the background
-        // drawable, so the underline follows the hint color.
+        // drawable, so the underline follows the hint color. A field without a background has no
+        // underline to tint and takes the hint color alone.
         if (theme.getSecondaryTextColor() != DEFAULT_COLOR) {
             editText.setHintTextColor(theme.getSecondaryTextColor())
-            editText.background.setColorFilter(
-                PorterDuffColorFilter(
-                    theme.getSecondaryTextColor(), PorterDuff.Mode.SRC_IN
-                )
-            )
+            tintBackground(editText, theme.getSecondaryTextColor())
         }
         if (theme.getPrimaryTextColor() != DEFAULT_COLOR) {
             editText.setTextColor(theme.getPrimaryTextColor())
@@ -80,6 +77,21 @@
         theme ?: return
         applyStyle(
             textView, theme.getSecondaryTextFont(), theme.getSecondaryTextColor(), theme.getSecondaryTextStyle()
+        )
+    }
+
+    /**
+     * Puts a SRC_IN tint of the given color on the view's own background drawable. A view that has
+     * no background is left without one.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        // The background is null when, for example, the layout sets android:background="@null".
+        val background: Drawable = view.background ?: return
+        // Drawables loaded from the same resource share their constant state, and some types keep
+        // the color filter there. Mutating first keeps the tint off other views that use the same
+        // resource.
+        background.mutate().setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         )
     }
 
